The live timing table's data adapter takes its column type, sector count and speed flag only when it is built, and nothing can change them afterwards. Switching the column layout, the number of splits or the speed column while a session is running means building a whole new adapter, and the rows already on screen are lost with it. The three display settings should be changeable on the existing adapter, and the table should redraw straight away. A row set up under an earlier column type must never be reused with that type's column visibilities still applied.

Today the adapter keeps three strings, columnType, sector and speed, and the only place they are written is the constructor. The constructor's own comment says so: the settings are "only assigned here". The fragment builds the adapter with new LiveListDataAdapter(...) and hands it to the list, and the view helper receives it as dAdapter. So any code that wants a different column layout has no choice but to construct and install a fresh adapter. A fresh adapter starts with an empty list, so the rows vanish until the next data push fills them again.

What I want is a way to change these settings on the adapter that is already installed. I will add a setter for each setting and one method that replaces all three together. Whichever is called, the list redraws through ArrayAdapter's notifyDataSetChanged, and only when a value has really changed. The single-setting setters delegate to the combined one, so the compare-and-notify logic exists in one place. A caller that changes all three at once, for example after a settings dialog closes, gets one redraw rather than three.

Redrawing is not the whole story, because of how rows are recycled. getView reuses convertView when the tag on it equals the item's mode, and every inflated view is tagged with just "B" or "R". For column types "1" and "2" this is safe, since each of those branches sets every column's visibility. The field comment on columnType says the other values leave the layout's own visibilities. That is only true for a freshly inflated view. Suppose the type changes from "2" to, say, "0" at runtime. A recycled row then keeps whatever visibilities the "2" pass gave it, and the sector pass may not touch the splits either, when sector is not one of "1" to "4". The table would show a blend of two layouts, and which one a row gets would depend on scrolling.

I can see two ways to avoid that. One is to reset every visibility back to the layout default before the passes run. That would mean copying the XML defaults into Java and keeping the two in sync. The other is to stop treating a view as reusable once the column type it was set up under no longer applies. I take the second. The tag becomes the layout kind followed by the column type, for example "B2". The reuse check compares the tag with item.getMode() joined to the current columnType. A view set up under an old type fails that check and is inflated again, just as a mode mismatch already is.

This leaves today's behaviour alone whenever the settings never change, which is every current caller. With type "2", a best-time row is tagged "B2" instead of "B". Every later comparison uses "B" + "2", so the same views are reused as before. A mode other than "B" or "R" still never matches, because the tag always begins with the mode the view was actually inflated as. The mode field itself still holds only "B" or "R". The tag is built from it at the setTag call, which still runs only for newly inflated views.

Here is an example under the present lines. Take an adapter built with type "2", sector "3" and speed "1". To drop to type "1" the caller must build a new adapter, and until the next data push the list is empty. Under the new lines, setColumnType("1") sees that "2" differs from "1", stores the new value and notifies. Each visible row is requested again. Its convertView carries "B2" or "R2", which no longer equals "B1" or "R1", so it is inflated fresh. The type "1" pass hides gap, diff and pit. The sector "3" pass then shows sec1 to sec3, and the speed pass shows speed. Calling setSpeed("1") afterwards changes nothing, so it does not notify at all.

A second example is a sector-only change, setSector("2") with type "1". The tags still match, so the views are reused. That is correct, because the sector pass sets all four split columns for "2", and the type "1" pass had already reset everything else.

On the edge cases: the new values must be non-null, just like the constructor's. getView calls equals on all three and would throw on null, and the change check in the combined setter compares the stored values with equals in the same way. I will state that in the setter comments rather than quietly inventing a default, since there is no agreed fallback layout. The setters do not validate the values either. An unknown type or sector already has a defined meaning, which is to leave things as they are, and the new tagging keeps that meaning honest.

Some comments become wrong and need fixing. The constructor comment no longer holds once the settings can be replaced. The mode field comment has to say the tag carries the column type as well. The columnType comment should say that "other values" leave a freshly inflated layout's visibilities, and that rows from an earlier type are inflated again. The comments at the reuse check and at setTag have to describe the combined tag. The sector and speed comments stay true as they are.

A test should pin down several things. Setting the same values again produces no dataset-changed notification. Changing any one value produces exactly one. After a column-type change, getView given a convertView tagged under the old type returns a new view. Given a matching tag, it returns the same view. A mode other than "B" or "R" still always gets a fresh view. Tags should read like "B2" and "R1" for the corresponding mode and type.

@@ -38,7 +38,8 @@
 	/**
 	 * Column set selector: "1" shows only the best-time or lap column, and "2" adds gap, diff and
 	 * pit count, in both cases before the sector and speed passes run; other values leave the
-	 * layout's own visibilities.
+	 * visibilities of the freshly inflated layout. It can be changed after construction, and rows
+	 * set up under an earlier column type are then inflated again rather than reused.
 	 */
 	private String columnType;
 	/**
@@ -52,14 +53,16 @@
 	private String speed;
 	/**
 	 * Layout kind ("B" or "R") of the view this adapter most recently inflated. It starts as "B".
-	 * Each inflated view keeps its kind as its tag, which is compared with the item's mode to decide
-	 * whether convertView may be reused.
+	 * Each inflated view keeps its kind followed by the column type it was set up under as its tag,
+	 * which is compared with the item's mode and the current column type to decide whether
+	 * convertView may be reused.
 	 */
 	private String mode = "B";
 
 	/**
 	 * Passes resource 0 to ArrayAdapter because getView inflates its own layouts; the adapter
-	 * starts with an empty list, and its three settings are only assigned here.
+	 * starts with an empty list. The three settings are assigned here and can be replaced later
+	 * through the setters below.
 	 */
 	public LiveListDataAdapter(Context context,
 								String type,
@@ -69,6 +72,46 @@
 		this.columnType = type;
 		this.sector = sector;
 		this.speed = speed;
+	}
+
+	/**
+	 * Replaces the column type; the rows are redrawn if it differs from the current one. The value
+	 * must not be null.
+	 */
+	public void setColumnType(String type) {
+		setDisplaySettings(type, this.sector, this.speed);
+	}
+
+	/**
+	 * Replaces the sector count; the rows are redrawn if it differs from the current one. The value
+	 * must not be null.
+	 */
+	public void setSector(String sector) {
+		setDisplaySettings(this.columnType, sector, this.speed);
+	}
+
+	/**
+	 * Replaces the speed flag; the rows are redrawn if it differs from the current one. The value
+	 * must not be null.
+	 */
+	public void setSpeed(String speed) {
+		setDisplaySettings(this.columnType, this.sector, speed);
+	}
+
+	/**
+	 * Replaces all three display settings at once, so the list is redrawn a single time and only
+	 * when at least one value changed. None of the values may be null.
+	 */
+	public void setDisplaySettings(String type, String sector, String speed) {
+		boolean changed = !this.columnType.equals(type)
+				|| !this.sector.equals(sector)
+				|| !this.speed.equals(speed);
+		this.columnType = type;
+		this.sector = sector;
+		this.speed = speed;
+		if (changed) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -90,9 +133,10 @@
 				mode = "R";
 			}
 		} else {
-			// convertView is reused only when the item's mode matches the layout kind recorded on
-			// it. A mode other than "B" or "R" never matches, so such rows are always inflated fresh.
-			if (item.getMode().equals(convertView.getTag())) {
+			// convertView is reused only when its tag matches the item's mode followed by the
+			// current column type. A mode other than "B" or "R" never matches, and neither does a
+			// view set up under an earlier column type, so such rows are always inflated fresh.
+			if ((item.getMode() + columnType).equals(convertView.getTag())) {
 				view = convertView;
 			} else {
 				LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -105,10 +149,10 @@
 				}
 			}
 		}
-		// Only newly inflated views get tagged; a reused convertView already carries a tag equal
-		// to the item's mode.
+		// Only newly inflated views get tagged, with their layout kind followed by the column type;
+		// a reused convertView already carries a tag equal to the item's mode and that type.
 		if (view != convertView) {
-			view.setTag(mode);
+			view.setTag(mode + columnType);
 		}
 
 		// The even/odd color is kept in background_color because the flash below fades back to it;
